The troc tests spell out the same steps again and again: reading the server's troc ads with the same type and distance, waiting for a new ad to reach the top of the list, tapping like and waiting for the answer, deleting the top ad through its menu. The copies have already drifted: one wait for a new ad tolerates an empty list and the other does not. Each of these steps should be described once, so that the tests read as scenarios and the waits behave alike. Every existing check must stay as strict as it is.

The tests in this class mix two levels. Some lines say what the scenario is, such as publishing an ad or liking it, and others say how to drive the screen or question the server. The second kind is repeated almost word for word. The call to WallSupport.posts with "3" and "100" stands five times in the lines I touch, three times for "own" and twice for "all". Only the first argument carries meaning for the test; the other two are always the same troc type and perimeter.

The repetition has a cost beyond length, because copies drift. Two tests wait for a freshly published ad to top the list. The one that publishes "Vends vélo enfant" checks that items() is not empty before it reads element 0. The one that waits for "Nouvelle annonce" reads element 0 straight away. They wait for the same event under the same label, "the new ad", so nothing in the scenarios justifies the difference.

Concretely, suppose the dataset is empty at one poll after the new-ads button is tapped. The present condition for "Nouvelle annonce" calls get(0) on an empty list, which throws instead of answering false. Whether the waiting helper absorbs that still has to be checked, and a test should not lean on it. With the shared wait, the same poll yields false and the waiting goes on. When the top ad is "Nouvelle annonce", both forms yield true, and when it is another ad both yield false. I therefore take the guarded form for both, which only removes a way to fail for the wrong reason.

For the server's copy I want a small method that takes "own" or "all" and returns the array itself. Returning the array, and not a count or a first ad, suits all the uses: two tests need its length and the others need its first element. Splitting it into one method per question would bring back the repeated arguments in a new place. The type and distance then sit in one spot, where a change to the perimeter would be made once.

The like test taps the same button twice and waits twice, with only the label and the expected value changing. The reason for also waiting on isEnabled is explained in a comment above the first tap, and it matters for both: without it the second tap could land while the first is still pending. That explanation belongs with the shared step, so I move it there and leave the test with two short calls, one expecting 1 and one expecting 0.

Tracing the values for that step: the first call clicks, then waits until the button is enabled and getLiked() is 1, exactly the present condition. The second does the same with 0. A poll that finds liked already at 1 but the button still disabled gives false before and after, so the protection against an early second tap is intact.

I keep the assertions out of the like step. The displayed text "1" is checked only after the like, and the server check after the unlike is worded as "not 1" where the first is "equal to 1". Folding these together would either need a flag or quietly change what is asserted. It is tempting to turn the last one into an equality with 0, but that would claim something about the server's value that these lines do not establish, so assertFalse stays as it is.

Deleting is the third repeated sequence: open the menu of row 0, choose menu2, confirm, wait for the list to shrink. The step takes the ad's name for the label and the number of ads that should be left. For "Annonce B" it waits for a size of 1, as today. For "Annonce A" it waits for a size of 0, which is the same condition as isEmpty(). The labels remain "Annonce B gone" and "Annonce A gone", so a timeout still says which deletion got stuck.

I pass the remaining count explicitly and do not compute it from the size just before the click. A computed count would make the step follow whatever the list happens to hold, and the test would no longer state that it goes from two ads to one to none. It is equally important that the row is looked up afresh inside the step on every call. The point of that test is that the remaining ad's menu works after the first deletion, and a row kept from before would not exercise that properly.

No new scenario is needed, since the existing ones already cover each shared step: both waits for a new ad, both directions of the like, both deletions, and the server reads with and without a result. The methods are private to the class and need no new import. What has to hold afterwards is that every assertion is still present with the same expected value, and that the only altered condition is the added emptiness check in the wait for "Nouvelle annonce".

@@ -97,6 +97,37 @@
         // Casts to UGCWallArticlesList and reads mDataset again on every call, so waits see each
         // update.
         return ((UGCWallArticlesList) list().getAdapter()).mDataset;
+    }
+
+    /** The server's copy of the troc ads within 100 km: "own" for the user's, "all" for everyone's. */
+    private UGCWallArticles[] serverAds(String whose) {
+        return WallSupport.posts(whose, "3", "100").data;
+    }
+
+    /** Waits until the newest ad, the one at the top of the list, has this content. */
+    private void waitForTopAd(String content) {
+        TestSupport.waitUntil("the new ad",
+                () -> !items().isEmpty() && items().get(0).getmContent().equals(content));
+    }
+
+    /**
+     * Taps the like button and waits for the top ad's new liked value. The wait requires the
+     * button enabled again as well as the dataset updated, so a second tap is not made while the
+     * first is still pending.
+     */
+    private void tapLike(String what, View like, int liked) {
+        like.performClick();
+        TestSupport.waitUntil(what, () -> like.isEnabled() && items().get(0).getLiked() == liked);
+    }
+
+    /**
+     * Deletes the ad at row 0 through its menu and waits until only this many ads are left. The
+     * content only names the ad in the wait's message.
+     */
+    private void deleteTopAd(String content, int left) {
+        ArticleScreens.chooseMenu(WallSupport.row(list(), 0).findViewById(R.id.ugc_post_menu_button), R.id.menu2);
+        ArticleScreens.confirm();
+        TestSupport.waitUntil(content + " gone", () -> items().size() == left);
     }
 
     @Test
@@ -177,11 +208,11 @@
         field.setText("Vends vélo enfant");
         drawer.findViewById(R.id.UGC_addPostButton).performClick();
         // The new ad must top the list, and the field must be empty once the post went through.
-        TestSupport.waitUntil("the new ad", () -> !items().isEmpty() && items().get(0).getmContent().equals("Vends vélo enfant"));
+        waitForTopAd("Vends vélo enfant");
         assertEquals("", field.getText().toString());
         // Reads the signed-in reader's own troc ads within 100 km; the newest must be the one just
         // sent.
-        UGCWallArticles sent = WallSupport.posts("own", "3", "100").data[0];
+        UGCWallArticles sent = serverAds("own")[0];
         assertEquals("Vends vélo enfant", sent.getmContent());
         // The first picture URL's last path segment must name a file under fenvofen/posts in the
         // s3 directory, so a URL ending in /abc.jpg maps to fenvofen/posts/abc.jpg.
@@ -200,7 +231,7 @@
         // the server is checked for zero own ads.
         assertEquals(drawer.getString(R.string.missing_ads_content), field.getError().toString());
         TestSupport.idle();
-        assertEquals(0, WallSupport.posts("own", "3", "100").data.length);
+        assertEquals(0, serverAds("own").length);
     }
 
     @Test
@@ -209,17 +240,13 @@
         openTroc(1);
         View row = WallSupport.row(list(), 0);
         View like = row.findViewById(R.id.ugc_post_bottom_like_img);
-        // Each wait requires the button enabled again as well as the dataset updated, so the
-        // second tap is not made while the first is still pending.
-        like.performClick();
-        TestSupport.waitUntil("the like", () -> like.isEnabled() && items().get(0).getLiked() == 1);
+        tapLike("the like", like, 1);
         assertEquals("1", ((TextView) WallSupport.row(list(), 0).findViewById(R.id.ugc_post_bottom_like_text)).getText().toString());
         // The server's copy agrees: the first ad's liked flag is 1.
-        assertEquals(1, WallSupport.posts("all", "3", "100").data[0].getLiked());
-
-        like.performClick();
-        TestSupport.waitUntil("the unlike", () -> like.isEnabled() && items().get(0).getLiked() == 0);
-        assertFalse(WallSupport.posts("all", "3", "100").data[0].getLiked() == 1);
+        assertEquals(1, serverAds("all")[0].getLiked());
+
+        tapLike("the unlike", like, 0);
+        assertFalse(serverAds("all")[0].getLiked() == 1);
     }
 
     @Test
@@ -242,7 +269,7 @@
         View newAds = drawer.findViewById(R.id.btn_load_new_post);
         WallSupport.waitLong("the new-ads button", newAds::isShown);
         newAds.performClick();
-        TestSupport.waitUntil("the new ad", () -> items().get(0).getmContent().equals("Nouvelle annonce"));
+        waitForTopAd("Nouvelle annonce");
     }
 
     @Test
@@ -258,15 +285,11 @@
         assertEquals("both rows on screen, each bound with its position", 2, list().getChildCount());
 
         // newest first: delete "Annonce B", then "Annonce A" from the row left
-        ArticleScreens.chooseMenu(WallSupport.row(list(), 0).findViewById(R.id.ugc_post_menu_button), R.id.menu2);
-        ArticleScreens.confirm();
-        TestSupport.waitUntil("Annonce B gone", () -> items().size() == 1);
+        deleteTopAd("Annonce B", 1);
         // After the first delete the remaining ad sits at row 0, and its menu must still act on
         // it.
-        ArticleScreens.chooseMenu(WallSupport.row(list(), 0).findViewById(R.id.ugc_post_menu_button), R.id.menu2);
-        ArticleScreens.confirm();
-        TestSupport.waitUntil("Annonce A gone", () -> items().isEmpty());
+        deleteTopAd("Annonce A", 0);
         // The server holds no own troc ads once both deletes went through.
-        assertEquals(0, WallSupport.posts("own", "3", "100").data.length);
+        assertEquals(0, serverAds("own").length);
     }
 }
